Avatar cells are hard to use without seeing or touching the screen. The check mark on the chosen avatar has a spoken label, but an avatar that is not chosen has no name and does not say that it is one option in a single choice. Someone moving through the grid with a keyboard also gets no clear sign of which cell has focus.

Each avatar should be announced in Russian with a distinguishable name and its chosen or not chosen state, as a single-choice option. The focused cell should be clearly marked, including when it is the chosen one. What a click reports must stay the same.

The cell is a Box with a 64 dp size, a circular clip and a plain clickable modifier. That modifier tells accessibility services that the Box can be activated, but not that it belongs to a choice or whether it is currently chosen. The value of isSelected is already computed just above, yet none of the modifiers on the Box receive it. The only words meant for a screen reader here are "Выбран", and they sit on the check icon, which is part of the selected overlay.

Take items holding "cat", "dog" and "fox", with currentAvatar equal to "dog". At index 1, isSelected is true, the check icon is composed, and a screen reader can say "Выбран", without saying which avatar that is. At index 0, isSelected is false, no check icon exists, and the modifiers on the Box supply no name, no role and no state. A user who cannot see the picture finds a clickable thing and learns nothing about it.

The root cause is that selection is expressed only as something drawn. The right place for it is the clickable element itself, so I replace clickable with selectable, pass it isSelected and give it Role.RadioButton. Choosing one avatar by comparing each key with a single currentAvatar is what a radio button describes. Role.Checkbox would suggest independent switches, and keeping clickable while adding a selected property by hand would only rebuild what selectable already offers.

The cell also needs a name. The key is the obvious candidate, but it exists to look up a drawable and is probably not text written for users, so reading it aloud would be a poor name. I use the position instead: index 0 becomes "Аватар 1" and index 1 becomes "Аватар 2". The number comes from the index in items, so a key that has no drawable leaves a gap in the spoken numbers. I accept that gap, because closing it would mean resolving every earlier key in every cell. I also leave out a total, since items.size would count keys that never show a cell.

For the state, I keep the existing word and move it from the icon to the cell. In the same example, index 1 now has the name "Аватар 2" with the state "Выбран", and index 0 has "Аватар 1" with "Не выбран". Setting stateDescription explicitly keeps the wording in Russian instead of leaving it to platform defaults. The check icon then has to lose its own description, otherwise the chosen cell would carry "Выбран" twice. The check itself looks the same, because its tint and its 28 dp size do not change.

Keyboard focus needs its own treatment. At present the only focus cue is whatever the ambient indication draws, and that can be faint over a colourful picture. To react to focus, the cell has to own its MutableInteractionSource, so I remember one and read collectIsFocusedAsState from it. The selectable overload that accepts an interaction source also needs an indication, and I pass LocalIndication.current so that press feedback keeps following the theme.

The ring is a separate Box with a 3 dp circular border, composed after the selected overlay. The order matters: a ring placed underneath would be tinted on exactly the cell where the user most needs to tell focus and selection apart. For the colour I take onSurface, because a ring in the primary colour could blend into the selected tint. A border that is always present with a width of 0.dp is not an alternative, since Compose treats that width as a hairline and would still draw it.

Activation stays as it is. The same remembered onClick goes to selectable, so clicking "fox" still calls onAvatarSelected with "fox", and clicking the avatar that is already chosen still reports its key. The constructor and the function type that the class implements are untouched, so nothing changes for the code that builds the cell. If a key occurs twice in items, both cells are announced as chosen, which matches the check marks they show. The surrounding grid probably ought to be marked as a selectable group as well, but that belongs to the caller and still has to be checked there.

A Compose UI test should pin down the semantics with one chosen and one unchosen key: the two names, the two state descriptions, the selected flag and the radio button role. It should also assert that "Выбран" is not a content description anywhere, and that a click on each cell passes exactly that cell's key. The ring is better covered by a screenshot with focus requested on a chosen cell, since it adds no semantics of its own.

@@ -3,17 +3,22 @@
  * AvatarResources.getAvatar turns that key into a drawable. The cell is a 64 dp clickable circle
  * that passes its key to onAvatarSelected. The key equal to currentAvatar gets a tinted overlay
  * with a check mark. Selection state is held by the caller: this cell only reads currentAvatar and
- * reports clicks.
+ * reports clicks. Accessibility services see the cell as a radio button that is named by its
+ * position and carries the selection state. A cell with input focus gets a ring on top.
  */
 package ru.telrerex.app.features.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import ru.telrerex.app.utils.AvatarResources
@@ -48,11 +57,29 @@
                         // The lambda is remembered per callback and key, so recomposition reuses
                         // the same onClick unless one of them changes.
                         val onClick = remember(onAvatarSelected, item) { { onAvatarSelected(item) } }
+                        // The cell owns its interaction source so that it can tell when it has
+                        // input focus.
+                        val interactionSource = remember { MutableInteractionSource() }
+                        val isFocused = interactionSource.collectIsFocusedAsState().value
+                        // The spoken name is the position in items, because keys are only meant for
+                        // looking up drawables. A key without a drawable leaves a gap in the numbers.
+                        val avatarDescription = "Аватар ${index + 1}"
+                        val selectionDescription = if (isSelected) "Выбран" else "Не выбран"
                         Box(
                             modifier = Modifier
                                 .size(64.dp)
                                 .clip(CircleShape)
-                                .clickable(onClick = onClick),
+                                .selectable(
+                                    selected = isSelected,
+                                    interactionSource = interactionSource,
+                                    indication = LocalIndication.current,
+                                    role = Role.RadioButton,
+                                    onClick = onClick,
+                                )
+                                .semantics {
+                                    contentDescription = avatarDescription
+                                    stateDescription = selectionDescription
+                                },
                             contentAlignment = Alignment.Center,
                         ) {
                             Image(
@@ -71,12 +98,25 @@
                                 ) {
                                     Icon(
                                         Icons.Rounded.Check,
-                                        contentDescription = "Выбран",
+                                        // The cell itself announces the selection state.
+                                        contentDescription = null,
                                         tint = Color.White,
                                         modifier = Modifier.size(28.dp),
                                     )
                                 }
                             }
+                            // The ring comes last, so it also shows on top of the selected overlay.
+                            if (isFocused) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .border(
+                                            width = 3.dp,
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                            shape = CircleShape,
+                                        ),
+                                )
+                            }
                         }
                     }
     }
